The server checks in the replenishment tests cannot tell a granted call from a refused one. A test that expects a refusal compares only the message, so it would still pass if the server answered with a success status and the same text. Conversely, an unexpected error answer to an ordinary read or to the login is treated as data and fails later with an obscure exception.

Expected refusals should fail the test unless the server really refuses. Any other error answer should fail at once, naming the call, the status and the server's answer. Refusing an excessive pick should also be shown to leave the stock unchanged.

The helper `api` sends a request and returns the parsed JSON. It looks at `c.responseCode` only to choose between `inputStream` and `errorStream`, and then forgets the status. Its return type is a bare `JsonElement`, so no caller can find out whether the server granted the call or turned it down. That lost status is the cause of both problems in the task.

The first problem is a check that is too weak. Three assertions expect a refusal: reading order 4002 after it is joined into a batch, accepting 4002 while R-4001 is taken, and picking 11 of an item with 10 requested. Each compares only the `message` field. Suppose the read of 4002 answers status 200 with `{"message":"Movement 4002 not found"}`. Under the present lines `api` takes `inputStream`, parses the object, and the `assertEquals` passes, although a client that trusts the status would treat the call as successful. With the status checked, the same answer fails the test with "GET /replenishment/orders/4002 was not refused but answered 200", followed by the body.

The second problem is the opposite case. If a plain read of order 4001 is answered with status 500 and no body, `errorStream` is null, and `stream.bufferedReader()` throws a `NullPointerException` inside the helper. If the error does have a JSON body, the helper returns it as though it were the order, and the failure surfaces later, when some field is missing. Under the new lines the first case fails with "GET /replenishment/orders/4001 answered 500: " and an empty answer, and the second fails with the same prefix and the server's own text.

I could return the status together with the JSON from `api` and let each test check it. That would make every ordinary read unpack a pair, and a forgotten check would bring the weakness back. An expected-status parameter on `api` is another option, but the refusal callers would still have to dig out `message` themselves. I prefer to split by intent: `request` does the HTTP work, `api` insists on a granted answer, and `refusal` insists on a refused one and returns its message. The signature of `api` stays as it is, so the reads that go through it need no change.

The boundary between the two is the one the helper already uses: below 400 is granted, 400 and above is refused. I considered narrowing refusals to 4xx, or even to one exact status per case. These lines establish no more than the 400 boundary, though, and which codes the server picks for "Finish movement R-4001 first" or for the excess quantity would still have to be checked. The exact message comparison already makes it unlikely that an unrelated server error passes as the expected refusal. The existing comments describe the 4002 answer as coming through the `errorStream` branch, so that one is at 400 or above. The other two probably are as well, and if either is not, the test is right to say so.

The body has to be handled as text before it is parsed. `request` therefore returns a `Pair<Int, String>` and turns a missing error stream into an empty string. `api` asserts the status first and parses afterwards, so an error page that is not JSON still appears in the failure message and does not break the parser. In `refusal` an empty or non-object body still fails when the message is read, which is correct, because a refusal without a message is not what these tests expect.

The token needs some care. `request` reads `token` when `auth` is true, and `token` itself is built through `api` with `auth = false`, so there is still no recursion. A failed login now stops in `api` with the status and the server's answer. Since `refusal` can also be the first authenticated call, the comment that ties the token to the first `api` call is no longer accurate, and neither is the sentence in the header comment. Both need rewording.

In the test that sends 11 against 10 requested, the message alone does not prove that nothing moved. The stock is checked before the two refused calls, where the origin holds 30, but not after them. I repeat that check after the excessive pick, because a server that reports the limit after already booking the goods would otherwise go unnoticed. The existing check that order 4002 is still open stays at the end.

No expected text or number changes. The three refusals keep their messages, and the requests keep their methods, paths and bodies. I only put the JSON for the excessive pick in a local value, so that the assertion reads as a message compared with a refusal.

These are helpers inside a test class, so the three refusal assertions are what exercises `refusal`, and every other server read exercises `api`. I do not see a need for separate tests of the helpers. What has to stay pinned is that each expected refusal has both the right message and a refusing status, and that the goods at A-01-01-01 still number 30 afterwards.

@@ -4,8 +4,9 @@
  * as the same user. Each test starts with openReplenishment, then accepts, picks, stores, searches
  * or edits orders with taps, swipes and scans. Before each assertion it waits with settle until
  * the expected text appears. row and rowTexts tie an assertion to one list item, while api, stock,
- * order, itemStates and itemsOf read the server's JSON; api fetches a bearer token on first use
- * and keeps it.
+ * order, itemStates and itemsOf read the JSON of granted calls and fail the test on an error
+ * status. refusal reads the message of a call that the server must turn down. The first
+ * authenticated call fetches a bearer token, which is then kept.
  */
 package co.peldario.wms
 
@@ -99,12 +100,16 @@
 
     // ---- the server, asked as the app asks it ----
     private val token by lazy {
-        // Runs once per test instance, on the first authenticated api call; this login call passes
+        // Runs once per test instance, on the first authenticated call; this login call passes
         // auth = false, so building the token never asks for the token again.
         api("POST", "/auth", """{"username":"bob","password":"bob123"}""", auth = false).asJsonObject["token"].asString
     }
 
-    private fun api(method: String, path: String, body: String? = null, auth: Boolean = true): JsonElement {
+    /**
+     * Sends the call and returns the status with the answer's text, granted or not; api and
+     * refusal decide which of the two the test accepts.
+     */
+    private fun request(method: String, path: String, body: String?, auth: Boolean): Pair<Int, String> {
         val c = URL(app.server.url() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (auth) c.setRequestProperty("Authorization", "Bearer $token")
@@ -114,10 +119,30 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         // HttpURLConnection throws from inputStream on a 4xx or 5xx status, so those answers are
-        // read from errorStream; this is how tests read refusals such as "Movement 4002 not
-        // found".
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText())
+        // read from errorStream, which is null when the server sent no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return status to stream?.bufferedReader()?.readText().orEmpty()
+    }
+
+    /**
+     * The JSON of a call the server must grant. An error status fails the test here, with the
+     * server's own answer, before anything tries to read the answer as data.
+     */
+    private fun api(method: String, path: String, body: String? = null, auth: Boolean = true): JsonElement {
+        val (status, answer) = request(method, path, body, auth)
+        assertTrue("$method $path answered $status: $answer", status < 400)
+        return JsonParser.parseString(answer)
+    }
+
+    /**
+     * The message of a call the server must refuse, such as "Movement 4002 not found". The right
+     * words under a success status fail the test, since a client would take the call as done.
+     */
+    private fun refusal(method: String, path: String, body: String? = null): String {
+        val (status, answer) = request(method, path, body, auth = true)
+        assertTrue("$method $path was not refused but answered $status: $answer", status >= 400)
+        return JsonParser.parseString(answer).asJsonObject["message"].asString
     }
 
     /** location code (and lot) → quantity of the product. */
@@ -279,9 +304,8 @@
         // taken on their own.
         val batch = api("GET", "/replenishment/orders?state=taken").asJsonArray.single().asJsonObject
         assertEquals(listOf(4201, 4301), batch["replenishmentItems"].asJsonArray.map { it.asJsonObject["id"].asInt })
-        // Order 4002 no longer exists by itself; its refusal is read through api's errorStream
-        // branch.
-        assertEquals("Movement 4002 not found", api("GET", "/replenishment/orders/4002").asJsonObject["message"].asString)
+        // Order 4002 no longer exists by itself, so the server must refuse to show it.
+        assertEquals("Movement 4002 not found", refusal("GET", "/replenishment/orders/4002"))
     }
 
     @Test
@@ -397,11 +421,12 @@
         assertEquals(30, stock(5)["A-01-01-01"])
 
         // one movement at a time, and never more than requested
-        val refused = api("POST", "/replenishment/orders/4002/accept").asJsonObject
-        assertEquals("Finish movement R-4001 first", refused["message"].asString)
+        assertEquals("Finish movement R-4001 first", refusal("POST", "/replenishment/orders/4002/accept"))
         // Item 4101 has 10 requested and none picked, so 11 exceeds it by one.
-        val over = api("PUT", "/replenishment/orders/4001/items", """{"replenishmentOrderItemId":4101,"batches":[{"batchId":null,"quantity":11}]}""")
-        assertEquals("Only 10 more of Cotton Towel are requested", over.asJsonObject["message"].asString)
+        val over = """{"replenishmentOrderItemId":4101,"batches":[{"batchId":null,"quantity":11}]}"""
+        assertEquals("Only 10 more of Cotton Towel are requested", refusal("PUT", "/replenishment/orders/4001/items", over))
+        // The refused pick must not have booked anything either: the origin still holds 30.
+        assertEquals(30, stock(5)["A-01-01-01"])
         assertEquals("open", order(4002)["state"].asString)
     }
 }
